The four space figures of a volume (snapshot count, used, used by logs, used by snapshots) are spelled out separately for the gettable list, copying, comparison, hashing and the text form. Nothing ties these lists together, so a figure added or renamed later can easily be missed in one of them, and the class would then silently copy or compare incompletely. Have all five work from one shared description of the figures, and clear away the redundant steps in the copy. Results must stay as they are: same names, order, hash values, text and treatment of nulls.

The class exists to carry four nullable Long figures, and five pieces of its behaviour each need to know which figures there are. The gettable list adds four names by hand, copyFields makes four setter calls, equals chains four comparisons, hashCode passes four arguments, and toString appends four labelled lines. Each list is right today. The trouble is that they agree only because someone kept them in step, and the compiler has no opinion when one of them falls behind.

The failure this invites is a quiet one. If a fifth figure arrived and copyFields were missed, the target would keep whatever it had before, with no exception. If equals were missed, two objects differing only in the new figure would compare as equal. Neither mistake shows up where it is made. So I want the set of figures, with their names and the way to read and write each one, stated in one place that all five operations walk through.

I use a private nested enum called Figure for that. Each constant holds the Java field name, a reference to the getter and a reference to the setter. An enum suits this better than a map or a list of small objects because its values come back in declaration order, and order matters here: it decides the sequence of the gettable names, the lines of the text form, and the hash. Keeping it private means nothing new appears to callers.

Reflection over the annotated fields would also give a single source, and would save even the four constants. I decide against it. It would bring in checked access exceptions, the order in which declared fields are returned is not guaranteed, and the public static naSchema field would have to be filtered out. Method references are checked by the compiler, so a renamed accessor breaks the build instead of failing at run time.

The annotated fields stay exactly as they are, because Gson works from them and the JSON keys such as used_by_snapshots belong there. The enum therefore does not replace the field declarations or the accessors. A new figure still needs its field, its accessors and one constant. What disappears is the need to visit five further methods afterwards, and that is the part most likely to be forgotten.

The copy method has a second oddity. When resourceA is null it builds a new AntiRansomwareVolumeSpace and assigns it to the parameter, but Java passes the reference by value and the method returns void, so the caller never sees that object. The instanceof checks on parameters already declared with that type are only null checks in disguise, and the two longer-named locals are plain aliases. A single early return when either argument is null says the same thing honestly.

This case is a realistic one, since AntiRansomwareVolume calls copyFields with the results of two getSpace calls, and a volume may well have no space set. Take resourceA null and resourceB with used equal to 100. At present a throwaway object receives 100 and is discarded; with the early return nothing is built. The caller's own volume still has a null space in both cases. Making the copy really reach such a volume would be a change of behaviour, and it cannot be done from a void method anyway.

When both arguments are present, the loop reads each figure from resourceB and hands it to the matching setter on resourceA, in the same order as now. Null figures are copied too: if the target has used 100 and the source has used null, the target ends with null under the present calls and under the loop alike. I keep that, because skipping nulls would turn a copy into a merge.

For comparison and hashing I want one helper that gathers the four values into a list in enum order. List equality compares element by element and accepts nulls, which is what the chain of Objects.equals calls does. The class check just above the comparison stays in place, so only objects of the same class ever reach it. Building two short lists per comparison costs a little more than the direct chain, but for a small data holder I accept that for the simpler code.

The hash deserves an exact check, since it should not shift. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as zero. The contract of List.hashCode prescribes the same arithmetic. With snapshotCount 5, used null, usedByLogs 2 and usedBySnapshots 3, the running value goes 36, 1116, 34598 and ends at 1072541. Both forms give that number, provided the order of the constants matches the old argument order, which it does.

The text form works the same way for that object. The present code writes a line reading snapshotCount: 5 with four leading spaces, then used: null, usedByLogs: 2 and usedBySnapshots: 3. The loop builds each line from the same four spaces, the constant's field name, a colon and a space, and the value through toIndentedString. The labels happen to be identical to the names in the gettable list, which is why one string per constant is enough for both uses.

One subtle difference is that equals, hashCode and toString read the private fields directly today, whereas they will go through the public getters. For this class that gives the same values, as the getters are probably plain accessors; only a subclass overriding a getter could tell. I prefer getters because the class is Serializable. On older compilers, a nested type reading private fields of its outer class makes the compiler generate extra non-private methods, and those can alter the default serial version id. Public getters avoid that risk, and private methods do not count towards the id.

The code has to compile at a language level that knows method references, so Java 8 or later. That is probably already the case for this server but should be confirmed in the build settings. Function and BiConsumer come from the standard library, and the import of Objects goes away because nothing in the class uses it once the comparison and the hash run through the list. The comment on copyFields mentions the instanceof test, so it has to describe the null rule instead.

A test should pin the gettable names in order, the full text form for an object with a null figure, and the hash 1072541 for the values above. For equality, it should start from two equal objects and vary each figure in turn, including a null against a number, expecting inequality every time. For copying, it should give all four figures distinct values, so that a getter paired with the wrong setter is caught, and also pass null on either side. Crossed accessors are a mistake the enum could hide from the compiler, since all the figures are Long.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AntiRansomwareVolumeSpace implements Serializable {
 
@@ -40,15 +41,46 @@
     private Long usedBySnapshots;
 
     /**
+     * The one list of the space figures: the Java field name of each with the way to read and
+     * write it. The gettable list, copyFields, equals, hashCode and toString all follow it, in
+     * declaration order, so reordering the constants changes the hash and the text form.
+     */
+    private enum Figure {
+        SNAPSHOT_COUNT("snapshotCount",
+                AntiRansomwareVolumeSpace::getSnapshotCount,
+                AntiRansomwareVolumeSpace::setSnapshotCount),
+        USED("used",
+                AntiRansomwareVolumeSpace::getUsed,
+                AntiRansomwareVolumeSpace::setUsed),
+        USED_BY_LOGS("usedByLogs",
+                AntiRansomwareVolumeSpace::getUsedByLogs,
+                AntiRansomwareVolumeSpace::setUsedByLogs),
+        USED_BY_SNAPSHOTS("usedBySnapshots",
+                AntiRansomwareVolumeSpace::getUsedBySnapshots,
+                AntiRansomwareVolumeSpace::setUsedBySnapshots);
+
+        private final String fieldName;
+        private final Function<AntiRansomwareVolumeSpace, Long> getter;
+        private final BiConsumer<AntiRansomwareVolumeSpace, Long> setter;
+
+        Figure(String fieldName,
+               Function<AntiRansomwareVolumeSpace, Long> getter,
+               BiConsumer<AntiRansomwareVolumeSpace, Long> setter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Builds a new list on each call naming the Java field names (not the JSON keys), so a caller
      * can change the result without affecting later calls.
      */
     protected List<String> getGettableField() {
         ArrayList<String> gettableFields = new ArrayList<String>();
-        gettableFields.add("snapshotCount");
-        gettableFields.add("used");
-        gettableFields.add("usedByLogs");
-        gettableFields.add("usedBySnapshots");
+        for (Figure figure : Figure.values()) {
+            gettableFields.add(figure.fieldName);
+        }
         return gettableFields;
     }
 
@@ -122,21 +154,15 @@
 
     /**
      * Copies each of the four values from resourceB into resourceA by setter; Long values are
-     * immutable, so sharing them ties nothing together. If resourceB is null the instanceof test
-     * is false and no field changes.
+     * immutable, so sharing them ties nothing together. If either argument is null there is
+     * nothing to copy from or to, and the call does nothing.
      */
     public static void copyFields(AntiRansomwareVolumeSpace resourceA, AntiRansomwareVolumeSpace resourceB) {
-
-        if (resourceA == null) {
-            resourceA = new AntiRansomwareVolumeSpace();
-        }
-        if (resourceA instanceof AntiRansomwareVolumeSpace && resourceB instanceof AntiRansomwareVolumeSpace) {
-            AntiRansomwareVolumeSpace antiRansomwareVolumeSpaceA = resourceA;
-            AntiRansomwareVolumeSpace antiRansomwareVolumeSpaceB = resourceB;
-            antiRansomwareVolumeSpaceA.setSnapshotCount(antiRansomwareVolumeSpaceB.getSnapshotCount());
-            antiRansomwareVolumeSpaceA.setUsed(antiRansomwareVolumeSpaceB.getUsed());
-            antiRansomwareVolumeSpaceA.setUsedByLogs(antiRansomwareVolumeSpaceB.getUsedByLogs());
-            antiRansomwareVolumeSpaceA.setUsedBySnapshots(antiRansomwareVolumeSpaceB.getUsedBySnapshots());
+        if (resourceA == null || resourceB == null) {
+            return;
+        }
+        for (Figure figure : Figure.values()) {
+            figure.setter.accept(resourceA, figure.getter.apply(resourceB));
         }
     }
 
@@ -147,17 +173,26 @@
         // an instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         AntiRansomwareVolumeSpace antiRansomwareVolumeSpace = (AntiRansomwareVolumeSpace) o;
-        return Objects.equals(this.snapshotCount, antiRansomwareVolumeSpace.snapshotCount) &&
-                Objects.equals(this.used, antiRansomwareVolumeSpace.used) &&
-                Objects.equals(this.usedByLogs, antiRansomwareVolumeSpace.usedByLogs) &&
-                Objects.equals(this.usedBySnapshots, antiRansomwareVolumeSpace.usedBySnapshots);
+        return figureValues().equals(antiRansomwareVolumeSpace.figureValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hashes;
         // null fields are accepted.
-        return Objects.hash(snapshotCount, used, usedByLogs, usedBySnapshots);
+        return figureValues().hashCode();
+    }
+
+    /**
+     * Returns the current value of every figure in declaration order; a figure that is not set
+     * is present as null.
+     */
+    private List<Long> figureValues() {
+        List<Long> values = new ArrayList<Long>();
+        for (Figure figure : Figure.values()) {
+            values.add(figure.getter.apply(this));
+        }
+        return values;
     }
 
     @Override
@@ -165,10 +200,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class AntiRansomwareVolumeSpace {\n");
 
-        sb.append("    snapshotCount: ").append(toIndentedString(snapshotCount)).append("\n");
-        sb.append("    used: ").append(toIndentedString(used)).append("\n");
-        sb.append("    usedByLogs: ").append(toIndentedString(usedByLogs)).append("\n");
-        sb.append("    usedBySnapshots: ").append(toIndentedString(usedBySnapshots)).append("\n");
+        for (Figure figure : Figure.values()) {
+            sb.append("    ").append(figure.fieldName).append(": ");
+            sb.append(toIndentedString(figure.getter.apply(this))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
